The test that leaves a word screen before its answer arrives relies on a one-second server delay to make that answer late. On a slow machine, an answer can come back while its screen is still up, and the test then passes without covering the case it is named for. If the test fails midway, its server is also left running. The answers should arrive only after both the word screen and the word dialog have been left, however long that takes, and the server should stop whether the test passes or fails.

The test starts a local server, sends the app's requests to it, launches the activity, moves to the favourites, shows a word dialog and dismisses it. It then expects no uncaught exception. Its value depends on order: each answer has to come back after the screen that asked for it has gone. At present that order is only a matter of timing. Every response carries a headers delay of one second, and the test assumes that leaving the screens takes less than that.

Nothing checks the assumption, and when it fails the test does not. Suppose the first request reaches the server at time zero and the switch to the favourites finishes at 1.3 seconds, as it might on a loaded machine with a cold start. The answer leaves at about 1.0 second, so the word screen may still be there to receive it normally. The list of crashes is empty, the final assertion holds, and a regression in late answers goes unnoticed. With the answer held until the screens are gone, the same 1.3 seconds makes no difference, nor would 4 seconds, provided the app's own read timeout is longer than that.

The end of the wait has a similar weakness. If the second request arrives at time t, the count reaches 2 and the test sleeps 1500 milliseconds, but the first 1000 of those go on the server's delay. Only about 500 are left for the answer to travel, be read and be posted to the main looper. If it misses that window, the last idle delivers nothing and the test still passes. Without the headers delay, the full 1500 milliseconds are available once both requests are in and the hold is lifted.

A longer delay would be the smallest change, but it only moves the threshold, slows every run and needs a longer sleep to match. I prefer a CountDownLatch that the dispatcher waits on before it returns a response. The test opens it when the screens have been left, so the order comes from the test itself and no longer from the clock. Blocking inside the dispatcher is fine here, because the mock server handles each connection on its own thread and the main thread never waits for it directly.

Where the latch opens needs care. Calling dismiss on the dialog only schedules the removal, and the looper has to idle before it takes effect. So I idle once after dismissing and open the latch after that. I also open it before waiting for the two requests, not after. If the app happens to send its requests one at a time, the second would never leave while the first was held, and waiting for a count of 2 first would time out. Opening first suits both arrangements: any request that arrives later finds the latch open and is answered at once, by which time both screens are gone.

Cleanup has to change along with this. The shutdown now comes after the last assertion, so a failed wait for the requests or a non-empty crash list skips it and leaves the server running. Moving it into a finally block covers the first case, and placing that block before the crash assertion covers the second. The finally block must also open the latch, because an exception before the normal release would leave dispatcher threads blocked, and the shutdown could then stall or throw and hide the real failure. Counting down a latch already at zero does nothing, so doing it twice is harmless.

The existing checks all stay: the wait for exactly two requests, the pause, the final idle and the comparison with an empty list of throwables. The response body is still the word fetched beforehand. TimeUnit is used only for the headers delay, so its import gives way to the one for the latch, and the comments about the one-second delay have to describe the hold instead.

One fixed pause remains. The server can tell that a request has arrived but not that the app has finished with the answer, so some settling time is still needed before the last idle. To confirm the test has teeth, one could make a screen touch its view unconditionally in the answer callback and see the crash list fill, even with an artificial pause of a few seconds before the favourites open.

@@ -37,7 +37,7 @@
 import java.net.URL
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CountDownLatch
 
 class WordScreensTest : AppTest() {
     /**
@@ -142,29 +142,41 @@
         // body to every request.
         val word = URL(wordService.url + "wordfr/motdujour").readText()
         val slow = MockWebServer()
+        val bothLeft = CountDownLatch(1)
         slow.dispatcher = object : Dispatcher() {
-            // Headers wait one second, so each answer arrives after the dialog is dismissed.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(word).setHeadersDelay(1, TimeUnit.SECONDS)
+            // Every answer is held until the test has left both screens, however long that takes.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                bothLeft.await()
+                return MockResponse().setBody(word)
+            }
         }
         // Points the app's requests at the slow server, as the request count checked below shows.
         // It is set before launch.
         System.setProperty("unjour1mot.api", slow.url("/").toString())
         goOnline(app)
-        val crashes = uncaughtDuring {
-            launch()
-            open(R.id.navigation_favorites)
-            val dialog = DetailMotFragment.newInstance("2024-03-05")
-            dialog.show(activity.supportFragmentManager, "dialog")
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog.dismiss()
-            // Once both requests have reached the server, sleeping past the one-second delay and
-            // then idling delivers their late answers to the screens already left.
-            assertTrue(idleUntil { slow.requestCount == 2 })
-            Thread.sleep(1500)
-            shadowOf(Looper.getMainLooper()).idle()
+        val crashes = try {
+            uncaughtDuring {
+                launch()
+                open(R.id.navigation_favorites)
+                val dialog = DetailMotFragment.newInstance("2024-03-05")
+                dialog.show(activity.supportFragmentManager, "dialog")
+                shadowOf(Looper.getMainLooper()).idle()
+                dialog.dismiss()
+                // The dialog only goes once the looper idles, so the answers are released after that.
+                shadowOf(Looper.getMainLooper()).idle()
+                bothLeft.countDown()
+                // Once both requests have reached the server, the pause lets their answers come
+                // back, and idling delivers them to the screens already left.
+                assertTrue(idleUntil { slow.requestCount == 2 })
+                Thread.sleep(1500)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            // A failure above may leave requests held, which would keep the server from stopping.
+            bothLeft.countDown()
+            slow.shutdown()
         }
         assertEquals(emptyList<Throwable>(), crashes)
-        slow.shutdown()
     }
 
     @Test
